A dot batch has `longitude` and `latitude` fields, but `newInstance` always leaves both null. A caller that knows the position therefore has no way to report it through the factory, and reports cannot be analysed by place.

Let callers optionally pass a longitude and latitude in decimal degrees when they build a batch. Send them as plain decimal text that does not depend on the device language. If the pair is incomplete, out of range or exactly 0,0, send no location at all, never half of one. Existing `newInstance` calls must produce the same batch as today.

`TemplateDotBean` starts with two nullable string fields, `longitude` and `latitude`, so the report format already has room for a position. The factory never uses that room: `newInstance` passes `null, null` as the first two constructor arguments, and its own comment says that it never sets a location. The gap is in the factory, not in the data.

A caller could work around this by calling the constructor directly or by using `copy` on the result. The constructor route means repeating the lookups for device id, user id, version, channel and OS that `newInstance` exists to hide. The `copy` route leaves every caller to choose its own number formatting and its own idea of a valid position. I want both decisions in one place, next to the factory that fills the other fields.

The presenters call `newInstance` with just a list of records, and those calls have to keep compiling and keep giving null for both coordinates. So I keep the one-argument function and let it delegate to a new three-argument one with `null, null`. I prefer this to default parameters with `@JvmOverloads`, because that annotation would also generate a Java overload taking the records and a longitude without a latitude. That is exactly the half position I want to rule out.

The new parameters are `Double?`, although the fields are strings. Accepting strings would be a smaller change, but any text could then reach the report, and a range check would need parsing first. Numbers are also what a position source on the platform normally provides. Nullable types let a caller pass on a missing position without branching.

Text conversion needs some care. `toString()` on a double switches to scientific notation for small magnitudes, so a longitude of 0.00012, just east of the prime meridian, would become `1.2E-4`. Formatting with the device's default locale is no better, because some locales write a decimal comma or use other digits. I therefore format with `Locale.US` and a fixed `%.6f`, which turns the same value into `0.000120`. Six decimals resolve to roughly a tenth of a metre, which is finer than a phone position usually is.

Take longitude 116.397128 and latitude 39.90923 as an ordinary example. Today the factory cannot accept them, and the batch it builds has null in both fields. With the three-argument call, the batch carries `116.397128` and `39.909230`. The one-argument call still gives null and null for the same records.

The two coordinates only mean something together, so they are checked and formatted as a pair. The helper returns either a `Pair` of strings or null, and the constructor call reads `location?.first` and `location?.second`. If the helper returns null, both fields are null. No path fills one field and leaves the other empty, so longitude 116.397128 with a null latitude sends no location.

The range check accepts longitudes from -180 to 180 and latitudes from -90 to 90, with both ends included, since the antimeridian and the poles are real places. It also catches some swapped arguments: longitude 39.90923 with latitude 116.397128 is dropped because 116.397128 exceeds 90. It cannot catch a swap where both numbers are within 90, so the comment on the function states the argument order. NaN fails a range comparison and infinities lie outside the bounds, so neither needs a separate branch.

The pair 0,0 is in range but needs a rule of its own. It is what a position object holds before anyone fills it in, and the point itself lies in open sea. Treating it as real would put every device without a fix at the same false spot. I reject it only when both values are zero, because a zero longitude or a zero latitude alone is an ordinary place on the meridian or the equator. Negative zero compares equal to zero for primitive doubles, so it follows the same rule.

For an unusable pair I return null instead of throwing. The position is an optional extra on a usage report, and losing the whole batch over a bad reading would cost more than losing the coordinates. The cost is that a caller who passes wrong values gets no signal, so the comment on the new function says plainly when a position is dropped.

The factory does not look up a position itself. The other values come from `ProjectHelper`, `Application` and `SdkConfig`, so fetching the location there too might look consistent. However, a position depends on permission and on the user's consent, and a bean factory is the wrong place to decide either. Leaving it to the caller also means that no existing report starts to carry a location unasked.

No field is added or renamed, so the report keeps its present shape. What still has to be checked is whether the receiving side expects decimal degrees in these two fields; that is probably so, given their names and string type. The comments need attention as well: the one saying the factory never sets a location becomes false, and the file header should mention the new option. A short comment above the two fields records the text format and the rule that both are set or neither is.

A test should pin down that the one-argument call still yields null for both fields, and that the ordinary pair above yields exactly the two strings given. It should cover 180 and 90 as accepted, a value just beyond each bound as rejected, one missing coordinate, NaN, and 0,0 against a pair with only one zero. Running the formatting case under a default locale with a decimal comma would guard the choice of `Locale.US`. Since the helpers are private, such tests go through `newInstance` and need an application context to be available.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson-serializable batch of template dot records. newInstance fills the device, user,
  * version, channel and OS fields from the auth headers, the current application user and
- * SdkConfig, and attaches the given records. getTemplates turns each BaseTemplate into a
+ * SdkConfig, and attaches the given records. A caller that knows the position can pass longitude
+ * and latitude too; they are sent only as a usable pair. getTemplates turns each BaseTemplate into a
  * TemplateBean through getTemplate, giving every record the same dot type and sessions.
  * TemplateBean equality and hashing look only at itemId and pageSession, so hash-based collections
  * treat records that differ in any other field as one.
@@ -15,8 +16,11 @@
 import com.melsarix.social.bean.BaseBean
 import com.melsarix.social.engine.ProjectHelper
 import com.melsarix.social.ui.Application
+import java.util.Locale
 
 data class TemplateDotBean(
+        // Position in decimal degrees as plain text, for example "116.397128". newInstance sets
+        // both coordinates or leaves both null.
         val longitude: String?,
         val latitude: String?,
         @SerializedName("DeviceId")
@@ -34,8 +38,23 @@
 ) : BaseBean() {
 
     companion object {
+        // Largest absolute values of a position in decimal degrees, themselves still valid.
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        // Six decimals resolve to roughly a tenth of a metre.
+        private const val COORDINATE_FORMAT = "%.6f"
+
+        // Builds a batch without a location.
         @JvmStatic
         fun newInstance(templates: List<TemplateBean>): TemplateDotBean {
+            return newInstance(templates, null, null)
+        }
+
+        // Builds a batch with the given position in decimal degrees, longitude first. The batch
+        // carries no location when a coordinate is missing or out of range, or when both are 0.
+        @JvmStatic
+        fun newInstance(templates: List<TemplateBean>, longitude: Double?, latitude: Double?): TemplateDotBean {
             val deviceId = ProjectHelper.AuthHeaders.getDeviceIdHeader()
             val application: Application = Application.getContext()
             // userId stays null when the application has no current user.
@@ -46,9 +65,19 @@
             val versionCode = SdkConfig.getNetworkType().toString()
             val channel = SdkConfig.getMarket()
             val os = SdkConfig.getOsName()
-            // Longitude and latitude are always passed as null, so this factory never sets a
-            // location.
-            return TemplateDotBean(null, null, deviceId, userId, versionName, versionCode, channel, os, templates)
+            // Null when there is no usable position, which leaves both coordinates null.
+            val location = formatLocation(longitude, latitude)
+            return TemplateDotBean(
+                    location?.first,
+                    location?.second,
+                    deviceId,
+                    userId,
+                    versionName,
+                    versionCode,
+                    channel,
+                    os,
+                    templates
+            )
         }
 
         @JvmStatic
@@ -86,6 +115,35 @@
                 }
             }
             return templateDots
+        }
+
+        // Returns longitude and latitude as text, in that order, or null when the two values do
+        // not form a usable position.
+        private fun formatLocation(longitude: Double?, latitude: Double?): Pair<String, String>? {
+            if (longitude == null || latitude == null) {
+                return null
+            }
+            if (!isUsableLocation(longitude, latitude)) {
+                return null
+            }
+            return Pair(formatCoordinate(longitude), formatCoordinate(latitude))
+        }
+
+        private fun isUsableLocation(longitude: Double, latitude: Double): Boolean {
+            // 0,0 is what a position holds before it is filled in, so it counts as no position.
+            // A single zero is an ordinary place on the equator or the prime meridian.
+            if (longitude == 0.0 && latitude == 0.0) {
+                return false
+            }
+            // NaN lies in no range, so it is rejected here as well.
+            return longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                    latitude in -MAX_LATITUDE..MAX_LATITUDE
+        }
+
+        private fun formatCoordinate(coordinate: Double): String {
+            // The fixed locale keeps the decimal point and ASCII digits on every device, and the
+            // fixed format avoids scientific notation for values close to zero.
+            return String.format(Locale.US, COORDINATE_FORMAT, coordinate)
         }
     }
 
